The photo picker remembers whether the user was last in the browser or the zoomed view, but not which photo they were looking at. When the picker reopens in the zoom view, it has no stored record of the photo to show, so the remembered view is only half useful. Please also keep the last selected photo in the picker preferences. It should be stored the same way as the other settings and default to "no photo". It must also work for users whose preference database already exists, and a caller must be able to clear the stored photo.

The preferences class keeps each picker setting as an int under its own key in one SettingsDB. Every setting has a setter that writes the int and a getter that starts from a fallback. If the read throws SettingsDBException, the getter writes that fallback back. The last visible view already works this way: setLastVisibleView stores the view and getLastVisibleView falls back to 1. Nothing records which photo was selected. A caller that restores the zoom view from getLastVisibleView therefore has nothing stored here to say which image to zoom.

I want the new value to follow the same pattern. It gets its own key string beside the others, a public setter and getter next to the last-visible-view pair, and an entry in initWithDefaults so a freshly created database gets a value. The value is an int identifying the photo. A dedicated constant with the value -1 stands for "nothing selected". Callers need to compare against it, so it is public and sits with the other fields. It is named in the same k-prefixed style as the constants the class already takes from PhotoPickerCommands.

I considered reusing the last visible view key, for example by encoding view and photo into one int. That would change what the existing key means for databases that already hold a plain view number, and every current reader of getLastVisibleView would get a different result. A separate key leaves the stored format of the existing settings alone and only adds a new entry.

The main edge case is users whose database already exists. The constructor only calls initWithDefaults when SettingsDB.findDB reported no database. Those users never get the new default written, so their database simply lacks the key. The getter's exception path covers this: the read throws, the fallback -1 is written back, and -1 is returned. The next read then finds the stored -1. I don't need a migration step, and I leave the constructor's check as it is.

The second edge case is bad values. A negative id has no meaning, so the setter stores any negative argument as -1. The getter also maps a negative stored value to -1, in case something else wrote the key. Calling setLastSelectedPhoto(42) stores 42 and getLastSelectedPhoto returns 42. Calling setLastSelectedPhoto(-5) stores -1 and the getter returns -1. On a brand-new database, initWithDefaults writes -1, so the first read returns -1. With the present class, none of this can be asked at all, because there is no key and no accessor.

Two small conveniences make the "nothing selected" case readable for callers. hasLastSelectedPhoto compares the getter's result with the constant. clearLastSelectedPhoto writes the constant, which is what the picker probably wants after the photo is deleted from the gallery. Both go through the setter and getter, so the normalisation of negative values lives in one place. I don't add a clear step to setLastVisibleView. Switching to the browser view need not forget the photo, and the existing setter's behaviour should stay as it is.

The class comment at the top lists the kept preferences. It has to name the new one so it stays true. It should also mention that negative ids collapse to the "none" value. The existing getters, setters, keys and the flip-image encoding stay exactly as they are. The getInstance and PhotoSortDialog uses keep compiling and returning the same values.

A test should pin down four things. A new database yields -1 and reports no selected photo. A database created before this key existed yields -1 and afterwards contains the key. A stored positive id round-trips unchanged. A negative argument, or a clear call, leads back to -1 with hasLastSelectedPhoto returning false. It is also worth checking that writing the new key leaves getLastVisibleView, getSortOrder and getSortType returning whatever they returned before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the photo picker's preferences (sort order and type, image flip, capture mode, last
- * visible view) as integers in one named SettingsDB, reached through a single lazily created
+ * visible view, last selected photo) as integers in one named SettingsDB, reached through a
+ * single lazily created
  * instance. The constructor checks whether that database exists and writes defaults only when it
  * did not. Each getter starts from a fallback value and reads the stored int; on
  * SettingsDBException it writes the fallback back so the next read finds a value. The flip flag is
- * stored as 1 or 0.
+ * stored as 1 or 0. The last selected photo is a non-negative id, or kNoSelectedPhoto (-1) when
+ * none is stored; negative ids are kept as kNoSelectedPhoto.
  */
 package danger.ui.photopicker;
 
@@ -17,6 +19,9 @@
     private static final String kStr_FlipImagePref	= "photopicker:flipimage";
     private static final String kStr_CaptureModePref	= "photopicker:capturemode";
     private static final String kStr_LastVisibleView	= "photopicker:lastvisibileview";
+    private static final String kStr_LastSelectedPhoto	= "photopicker:lastselectedphoto";
+
+    public static final int kNoSelectedPhoto = -1;
 
     private static final String kStr_PhotoPickerPrefDBName = "photopicker:photopicker_prefdb";
 
@@ -40,6 +45,7 @@
 	setFlipImageSetting(true);
 	setCaptureModeSetting(kReviewMode);
 	setLastVisibleView(1);
+	setLastSelectedPhoto(kNoSelectedPhoto);
     }
 
     void setSortOrder(int value) {
@@ -116,6 +122,36 @@
 	return view;
     }
 
+    /**
+     * Remembers the last selected photo so the picker can return to it together with the last
+     * visible view. Negative ids are stored as kNoSelectedPhoto.
+     */
+    public void setLastSelectedPhoto(int photoId) {
+	mSettings.setIntValue(kStr_LastSelectedPhoto, photoId < 0 ? kNoSelectedPhoto : photoId);
+    }
+
+    /**
+     * Returns the last selected photo, or kNoSelectedPhoto if none is stored. On a failed read
+     * kNoSelectedPhoto is written back.
+     */
+    public int getLastSelectedPhoto() {
+	int photo = kNoSelectedPhoto;
+	try {
+	    photo = mSettings.getIntValue(kStr_LastSelectedPhoto);
+	} catch (SettingsDBException se) {
+	    setLastSelectedPhoto(photo);
+	}
+	return photo < 0 ? kNoSelectedPhoto : photo;
+    }
+
+    public boolean hasLastSelectedPhoto() {
+	return getLastSelectedPhoto() != kNoSelectedPhoto;
+    }
+
+    public void clearLastSelectedPhoto() {
+	setLastSelectedPhoto(kNoSelectedPhoto);
+    }
+
     protected PhotoPickerPrefs() {
 	// Tested before the SettingsDB is constructed, so defaults are written only for a database
 	// that did not exist beforehand.
